A line loader only becomes an explicit line or a theme reference by reading XML. Code that wants to give a cell border a line has to set the numeric kind and related fields by hand. Let in-package code choose either form directly, rejecting negative theme indexes.

The `ln` branch of the reader sets `kind` to 1 and then fills `lineFormat`. That pairing is the only thing that makes the explicit line count, and it sits inside XML parsing. `CellProperties` keeps one loader per cell border and fills each from a named wrapper element. A border whose wrapper held no line can only be given one by code that knows 1 means explicit, 2 means a theme reference, and which field belongs to which. Filling `lineFormat` while forgetting `kind` is an easy slip, and the line would then probably never be saved.

I want two methods that each put the loader into one complete state: `useExplicitLine` and `useStyleReference`. Each returns the object the caller will want to adjust next, the line format or the reference's color. Named constants for the kinds would read better than bare numbers, but would still leave callers to keep several fields in step. The `ln` branch can go through `useExplicitLine` too, so that what makes a line explicit is stated once. The reference branch stays as it is: an index from a file is a long and should not start failing on a check meant for callers.

On a fresh loader, `useStyleReference(2)` gives `kind` 2 and `styleIndex` 2. Calling `useExplicitLine()` afterwards gives `kind` 1 and `styleIndex` 0, so no stale index survives the switch. Today the same moves take separate field assignments. `useStyleReference(-1)` throws `IllegalArgumentException` before touching any field, so the previous state remains. Taking an int rather than a long rules out indexes that would wrap when passed to the theme. Zero is accepted, since its meaning is for the theme to decide.

Neither method clears the other form's contents, so a color set earlier is still there if the caller returns to a reference. A test should pin down both transitions, the rejected negative index with its untouched state, and that reading an `ln` element still yields `kind` 1 with the line filled in. What gets written for a reference whose color was never set still has to be checked.

@@ -23,6 +23,25 @@
         colorFormat = new ColorFormatEx(shape);
     }
     
+    // Makes this an explicit line, as if an ln element had been read, and returns it for editing.
+    LineFormatEx useExplicitLine()
+    {
+        kind = 1;
+        styleIndex = 0;
+        return lineFormat;
+    }
+    
+    // Makes this a theme style reference and returns its color for editing. The index is an int
+    // because resolveLine hands it to the theme as one.
+    ColorFormatEx useStyleReference(int index)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative");
+        kind = 2;
+        styleIndex = index;
+        return colorFormat;
+    }
+    
     void readLineFrom(XmlElement container, String localName, String nsUri)
     {
         // If the wrapper is absent, readLine returns before its reset, so kind and styleIndex keep
@@ -43,8 +62,7 @@
 
         if ("ln".equals(item.getLocalName()))
         {
-            kind = 1;
-            lineFormat.readFrom(item);
+            useExplicitLine().readFrom(item);
         }
         else if ("lnRef".equals(item.getLocalName()))
         {
